An output wrapped by OutputConfigurationImpl can take a physical camera id and a stream use case, but the wrapper has no way to let several surfaces share one camera stream. Anyone who needs that has to unwrap the platform object and manage its surfaces by hand. We want the wrapper to create a shared output from a list of surfaces, turn sharing on for an existing one, report its current surfaces, and exchange every surface but the first in one call. Exchanging without sharing on, or asking for too many surfaces, must fail before anything changes. Existing creation paths keep working.

The class is a wrapper that keeps an OutputConfiguration inside an OutputConfigurationHolder, and it offers little on top of it. The header comment sums it up: h unwraps the configuration, d forwards a physical camera id, c writes the use case into the holder only, and e returns null. None of that touches the surfaces of the output. The platform class can feed several surfaces from one camera stream, which matters when preview and recording want the same frames and the device has no stream to spare.

Today the only route to that is around the wrapper. A caller either prepares an OutputConfiguration completely and passes it to of, or calls h, casts the result and works on the platform object. The first hides nothing, and the second spreads casts and ordering rules over the calling code. Both leave the holder ignorant of whether sharing was turned on, and that is worth knowing before surfaces start to move.

A concrete case: I have surfaces A and B and surface group 0. With the present lines I build a configuration for A, enable sharing on it, add B, and hand it to of, which merely wraps it. With the new factory I pass 0 and the list A, B to ofShared and get a wrapper whose surfaces read back as A, B. An empty list gets an IllegalArgumentException, because there is no surface to create the configuration from.

The factory goes through the existing constructor that takes an int and a surface, then calls enableSurfaceSharing and setSharedSurfaces. I prefer that to a second copy of the adding logic: the limit check and the treatment of duplicates then live in one place. It can pass the whole list, first surface included, because the exchange method works on a set and already counts the first one.

For later changes I could simply forward the platform's addSurface and removeSurface. That is the shape d suggests, with its single delegating line, but it leaves each caller to work out the difference between old and new surfaces. It also makes the order matter. Suppose the maximum is 4, the output holds A, B, C, D and the caller wants E, F, G beside A. Adding E first would make five surfaces and be refused. Taking the whole wanted list lets setSharedSurfaces remove B, C and D first and then add the three new ones, so the count never passes 4.

The first surface needs special care. The platform refuses to remove the surface a configuration was created with, so I put it into the wanted set before anything the caller passes. Passing an empty list therefore reduces A, B, C to A, and passing A again along with D gives A, D. A configuration created for a deferred surface may hold no surface at all when it reaches of. The Math.min on the sublist covers that: the wanted set then begins empty, and the passed surfaces are simply added, with no index error on an empty list.

The limit comes from getMaxSharedSurfaceCount and not from a constant of my own, so the wrapper follows whatever the platform allows. The comparison is strict: with a maximum of 4, a wanted set of four passes and a set of five throws IllegalArgumentException. That check runs before the first removal, so a list that is too long leaves the surfaces as they were. It counts distinct surfaces, so passing B twice costs one slot, not two.

Not every failure can be caught that early. The platform may still refuse a single surface, for example one that is already abandoned or has a format that does not fit. By then the unwanted surfaces are gone and some new ones may be in. I could try to put the old set back, but restoring can fail for the same kind of reason, and it would bury the first exception. I would rather let the platform's exception through and say so in the method comment. A caller can read the actual state with getSurfaces, which returns a copy, so later exchanges do not alter a list it already holds.

The platform offers no public question for whether sharing is on, so the holder gets a surfaceSharingEnabled field that enableSurfaceSharing sets after the platform call succeeds. Without it, an exchange on an unshared output could remove nothing and then fail in the middle of adding, or quietly succeed when nothing needed adding. With it, the method throws IllegalStateException at once. A configuration that had sharing enabled before it reached of starts with the field at false; calling enableSurfaceSharing on the wrapper settles that, since enabling twice does no harm.

I considered turning sharing on by itself at the first exchange. That would be misleading: sharing has to be declared before the capture session is created, and a late switch would look accepted while the running session does not honour it. The explicit call keeps that moment in the caller's hands. Similarly, changing surfaces on a live session still requires handing the configuration to the session's update call. The wrapper does not know the session, so that stays the caller's job.

The new field stays out of equals and hashCode, and its comment says so. Otherwise, two wrappers around the very same shared configuration could differ only because one was built by of and the other had enableSurfaceSharing called. The holder's comment already warns that setting streamUseCase changes the hash. Changing surfaces probably does the same through the configuration's own hash, so nobody should keep such a holder as a map key while exchanging surfaces. Two older comments need mending as well: the one counting two other creation paths, and the one saying that the holder has one extra field.

On the API level I see no new demand: removeSurface and getMaxSharedSurfaceCount arrived in the same platform release as setPhysicalCameraId, which d already calls. Tests should pin the A, B creation and its order, the full exchange at the limit, an empty list leaving only A, one surface too many leaving the set untouched, and the exception when sharing is off. They need real surfaces, so they probably belong among the device tests. It is also worth checking that of still accepts a plain configuration and leaves sharing off.

@@ -2,14 +2,19 @@
  * Keeps an Android camera2 OutputConfiguration inside an OutputConfigurationHolder, stored in the
  * inherited field a, so a stream use case value travels with it. h unwraps the configuration, d
  * forwards a physical camera id to it, c writes the use case into the holder only, and e returns
- * null.
+ * null. ofShared, enableSurfaceSharing, setSharedSurfaces and getSurfaces let several surfaces
+ * share the one configuration.
  */
 package unnamed;
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class OutputConfigurationImpl extends me6 {
 
@@ -30,6 +35,19 @@
     }
 
     /**
+     * 创建由多个Surface共享的实例，第一个Surface之后不能被移除
+     */
+    public static OutputConfigurationImpl ofShared(int surfaceGroupId, List<Surface> surfaces) {
+        if (surfaces.isEmpty()) {
+            throw new IllegalArgumentException("surfaces is empty");
+        }
+        OutputConfigurationImpl impl = new OutputConfigurationImpl(surfaceGroupId, surfaces.get(0));
+        impl.enableSurfaceSharing();
+        impl.setSharedSurfaces(surfaces);
+        return impl;
+    }
+
+    /**
      * 设置holder中的streamUseCase
      */
     @Override
@@ -46,6 +64,51 @@
     @Override
     public void d(String physicalCameraId) {
         ((OutputConfiguration) h()).setPhysicalCameraId(physicalCameraId);
+    }
+
+    /**
+     * 允许多个Surface共享这个输出，需要在创建session之前调用
+     */
+    public void enableSurfaceSharing() {
+        ((OutputConfiguration) h()).enableSurfaceSharing();
+        ((OutputConfigurationHolder) a).surfaceSharingEnabled = true;
+    }
+
+    /**
+     * 返回当前全部Surface的副本
+     */
+    public List<Surface> getSurfaces() {
+        return new ArrayList<>(((OutputConfiguration) h()).getSurfaces());
+    }
+
+    /**
+     * Makes the first surface plus the given ones the whole set. If the platform refuses one of
+     * the new surfaces, its exception passes through and the surfaces changed so far stay changed.
+     */
+    public void setSharedSurfaces(List<Surface> surfaces) {
+        if (!((OutputConfigurationHolder) a).surfaceSharingEnabled) {
+            throw new IllegalStateException("surface sharing is not enabled");
+        }
+        OutputConfiguration configuration = (OutputConfiguration) h();
+        List<Surface> current = getSurfaces();
+        // The platform refuses to remove the first surface, so it stays even if it is not passed.
+        // A deferred configuration may have no surface yet.
+        Set<Surface> wanted = new LinkedHashSet<>(current.subList(0, Math.min(1, current.size())));
+        wanted.addAll(surfaces);
+        if (wanted.size() > configuration.getMaxSharedSurfaceCount()) {
+            throw new IllegalArgumentException("too many surfaces: " + wanted.size());
+        }
+        // Removing first lets a full set be exchanged without passing the limit on the way.
+        for (Surface surface : current) {
+            if (!wanted.contains(surface)) {
+                configuration.removeSurface(surface);
+            }
+        }
+        for (Surface surface : wanted) {
+            if (!current.contains(surface)) {
+                configuration.addSurface(surface);
+            }
+        }
     }
 
     /**
@@ -69,14 +132,14 @@
 
     /**
      * c and h cast a to OutputConfigurationHolder, so the object passed here must be one; the
-     * other two creation paths wrap first.
+     * other creation paths wrap first.
      */
     public OutputConfigurationImpl(Object obj) {
         super(obj);
     }
 
     /**
-     * 这个类额外有一个字段
+     * 这个类额外有两个字段
      */
     public static final class OutputConfigurationHolder {
         public final OutputConfiguration configuration;
@@ -85,6 +148,11 @@
          * holder's hash.
          */
         public long streamUseCase = 1;
+        /**
+         * Set by enableSurfaceSharing only, as the platform has no public getter for it. Takes no
+         * part in equals and hashCode.
+         */
+        public boolean surfaceSharingEnabled;
 
         public OutputConfigurationHolder(OutputConfiguration outputConfiguration) {
             configuration = outputConfiguration;
